The weather repository repeats the same plumbing in every download. The units switch is copied three times. The latitude and longitude placeholder filling is copied four times. The build, log, execute and read-body sequence is written out five times. None of those HTTP responses is ever closed, so each refresh leaves a pooled connection unreleased. For the launcher this means several per location on every periodic pass.

Every request should release its response whether it succeeds or not. The shared request steps should live in one place. URLs, log lines, callback messages and cached files must stay exactly as they are today.

Each private download method builds its URL the same way. It takes a template, fills "xxxxxx" and "yyyyyy" with the location's latitude and longitude through String.replace, and appends Locale.getDefault().getLanguage() after a trailing "&lang=". It then switches on LauncherSettings.getInstance().getWeatherUnits() to add "&units=metric" for 0 or "&units=imperial" for 1. The air request is the exception: it skips language and units and fills its own start and end placeholders. After that, every method logs the URL with the appid masked and builds a Request through the config's weatherApiUrl. It calls execute() on the shared client, checks isSuccessful() and reads body().string(). The search method follows the same shape but uses the raw URL, unmasked in the log.

The concrete weakness is that the Response from execute() is never closed, on any path. OkHttp only returns a connection to its pool once the response is closed. Reading the body to the end often releases it, but nothing guarantees that. When isSuccessful() is false, the body is never read at all, so that response is simply abandoned. The same happens when a reply arrives and the following JSONObject or JSONArray parse throws. updateAllWeather starts a current and a forecast download for every stored location, and the forecast makes two requests. A pass over three locations therefore opens nine responses with no guaranteed release. Closing them properly in five separate places would mean five nearly identical try blocks. That is why I want to fold the request sequence into one helper before adding the cleanup.

I plan three small private helpers. The first fills the coordinate placeholders. The second appends the language and then the units parameter. The third logs the masked URL, builds the request through weatherApiUrl, and executes it inside a try-with-resources on the Response. It returns the body text, or null when the status is not successful. okhttp3.Response implements Closeable, so try-with-resources closes it on every path, including when string() throws. The project already uses lambdas, so the language level allows this construct. The helper declares IOException, which means a new java.io.IOException import. All its callers already sit inside catch (Exception ex) blocks, so any exception still ends in the same onError or onFailure branch as before.

I could instead keep the inline code and add response.close() in a finally block at each site. That would fix the leak but leave the units switch triplicated and the log-and-request block in five copies. The next person changing the masking regex or the weatherApiUrl call would have to find all of them. The three helpers match the steps the methods already share in practice, so the new code still reads like the old, just once.

Returning null for an unsuccessful status keeps each caller's existing branch structure. The air method's "if (response.isSuccessful())" becomes "if (json != null)". Its else branch still calls onError("air", new Exception("null")). The current-weather method's else still reports "current khong isSuccessful". Both forecast blocks test the returned string, and a failed status still leaves that list empty, as before. Only the HTTP status decides between null and text. The body is read before the response closes, so callers get exactly the string they read today.

Order of operations matters for the logs and for the forecast's partial-data rule, and it stays the same. Each request is still logged first, then built, then executed. The hourly request still completes before the daily URL is built. An exception from the hourly call still skips the daily request and lands in onError("forecast", ex). The log labels pass through unchanged as prefixes: "url weather urlAir: ", "url weather current: ", "url weather forecast hourly: " and "url weather forecast daily: ". The masking still uses replaceAll("appid=[^&]*", "appid=***").

Take a location with latitude "21.0", longitude "105.8", device language "en" and units setting 1. Today the current-weather query string is lat=21.0&lon=105.8&appid=…&lang=en&units=imperial. The log shows appid=*** in its place. The new helpers produce the same text. The coordinates are filled in the same order, then the language, then the units. With units setting 2, neither case matches, so no units parameter is added, just as the current switch falls through with no default.

For the air request, the coordinates are filled first, then "aaaaaa" and "bbbbbb" get the epoch seconds of today's and tomorrow's midnight. If todayStart.getTime() is 1700000000000, start is still 1700000000. I keep that order because the original chain replaced latitude and longitude before the time placeholders. The air URL never goes through the language helper. Its template ends with the appid and has no lang parameter.

The second example is a failure. Suppose the daily forecast replies with HTTP 401 while the hourly call returns forty entries. Today the daily Response is dropped unread and unclosed. The forty hourly entries are saved and delivered through onForecastLoaded. With the new lines the helper closes that response and returns null. The daily block is skipped, the dailies list stays empty, and the same forty-entry forecast is saved and delivered.

Search is different. It calls its own host with the raw URL rather than weatherApiUrl, and it logs without masking. So it should not use the weather helper, or it would suddenly route through weatherApiUrl. I give it its own try-with-resources that reads the body into a local string, or null when unsuccessful. The existing "if (json != null)" branch then parses the array and calls onResult. The failure branch still calls onFailure("search khong isSuccessful"). One small difference is that onResult now runs after the response is closed rather than while it is open. Callers only receive the parsed list, so they cannot tell.

Several comments describe the code being folded away. One says setting 0 adds metric units. Another says the log line shows the URL before weatherApiUrl processes it. A third explains that execute() blocks, which is why the work runs in BackgroundTask. I move these into the helpers' Javadoc so they stay true and sit next to the code they describe. The comment above the air URL about String.replace and epoch seconds remains accurate, because the helper still uses String.replace.

Public signatures do not change. updateCurrentWeather, updateForecast, updateAirQuality, the readCached methods, updateAllWeather and searchLocation keep their parameters. Their callbacks still fire from inside BackgroundTask. Cached file names and their toString content are untouched, so files written earlier still parse. The settings reads for units and the weatherApiUrl call keep the same arguments. The config, the server and saved data see nothing new.

A test should pin the URL text. With a fake config whose weatherApiUrl returns its input, and a recording HTTP client, each update method should request the same URLs as now for units 0, 1 and another value. Each log line should carry the appid masked. A second test should return a non-2xx status and a malformed body from a mock server. It should check that every response is closed, through the client's connection pool idle count or a recording interceptor. It should also check that the callbacks report the same messages as before: "air", "current khong isSuccessful", "forecast không có dữ liệu", and "search khong isSuccessful" or "current: " followed by the exception message.

One edge case concerns a null body. If response.body() were null on a successful reply, the helper would throw a NullPointerException inside the try, exactly as the inline code does today. The resource is still closed, and the callers' catch blocks turn it into the same onError call.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -145,28 +146,14 @@
 
             // Placeholders are filled with String.replace; start and end are epoch seconds, so a
             // getTime() of 1700000000000 ms is sent as 1700000000.
-            String urlAir = "http://api.openweathermap.org/data/2.5/air_pollution/history?lat=xxxxxx&lon=yyyyyy&start=aaaaaa&end=bbbbbb&appid=YOUR_OPENWEATHERMAP_APP_ID"
-                    .replace("xxxxxx", location.getLatitude())
-                    .replace("yyyyyy", location.getLongitude())
+            String urlAir = fillCoordinates("http://api.openweathermap.org/data/2.5/air_pollution/history?lat=xxxxxx&lon=yyyyyy&start=aaaaaa&end=bbbbbb&appid=YOUR_OPENWEATHERMAP_APP_ID", location)
                     .replace("aaaaaa", (todayStart.getTime() / 1000L) + "")
                     .replace("bbbbbb", (tomorrowStart.getTime() / 1000L) + "");
 
-            // The app id is masked in logs
-            Logger.info("url weather urlAir: " + urlAir.replaceAll("appid=[^&]*", "appid=***"));
-            // The log line above shows the URL before the config's weatherApiUrl processes it, so
-            // the address actually requested can differ from the logged one.
-            Request request = new Request.Builder()
-                    .url(BaseApplication.getInstance().getConfig().weatherApiUrl(urlAir))
-                    .build();
-
-            // execute() blocks until the reply arrives, which is why each download runs inside
-            // BackgroundTask rather than on the caller's thread.
-            Response response = BaseApplication.getInstance()
-                    .getHttpClient()
-                    .newCall(request)
-                    .execute();
-            if (response.isSuccessful()) {
-                String json = response.body().string();
+            // The air request carries no language or units parameter; a null body means the HTTP
+            // status was not successful.
+            String json = fetchWeatherJson("url weather urlAir: ", urlAir);
+            if (json != null) {
                 // The reply must hold a "list" array; only its first element is parsed and cached.
                 JSONArray list = new JSONObject(json).getJSONArray("list");
                 if (list.length() > 0) {
@@ -192,32 +179,10 @@
      */
     private static void downloadCurrentWeather(LocationWeather location, Context context, WeatherCallback callback) {
         try {
-            String urlCurrent = "http://api.openweathermap.org/data/2.5/weather?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang="
-                    .replace("xxxxxx", location.getLatitude())
-                    .replace("yyyyyy", location.getLongitude()) + Locale.getDefault().getLanguage();
-
-            // Setting 0 adds metric units and 1 adds imperial; any other value adds no units
-            // parameter and leaves the API default in place.
-            switch (LauncherSettings.getInstance().getWeatherUnits()) {
-                case 0:
-                    urlCurrent += "&units=metric";
-                    break;
-                case 1:
-                    urlCurrent += "&units=imperial";
-                    break;
-            }
-
-            Logger.info("url weather current: " + urlCurrent.replaceAll("appid=[^&]*", "appid=***"));
-            Request request = new Request.Builder()
-                    .url(BaseApplication.getInstance().getConfig().weatherApiUrl(urlCurrent))
-                    .build();
-
-            Response response = BaseApplication.getInstance()
-                    .getHttpClient()
-                    .newCall(request)
-                    .execute();
-            if (response.isSuccessful()) {
-                String json = response.body().string();
+            String urlCurrent = withLanguageAndUnits(fillCoordinates("http://api.openweathermap.org/data/2.5/weather?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang=", location));
+
+            String json = fetchWeatherJson("url weather current: ", urlCurrent);
+            if (json != null) {
                 JSONObject js = new JSONObject(json);
                 // The body's cod field is checked as well as the HTTP status; a non-200 cod passes
                 // the API's message text to onError, and a missing cod or message throws into the
@@ -264,32 +229,12 @@
         try {
             WeatherData.Forecast futureData = new WeatherData.Forecast();
 
-            String urlForecastHourly = "http://api.openweathermap.org/data/2.5/forecast?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang="
-                    .replace("xxxxxx", location.getLatitude())
-                    .replace("yyyyyy", location.getLongitude()) + Locale.getDefault().getLanguage();
-
-            switch (LauncherSettings.getInstance().getWeatherUnits()) {
-                case 0:
-                    urlForecastHourly += "&units=metric";
-                    break;
-                case 1:
-                    urlForecastHourly += "&units=imperial";
-                    break;
-            }
-
-            Logger.info("url weather forecast hourly: " + urlForecastHourly.replaceAll("appid=[^&]*", "appid=***"));
-            Request requestHourly = new Request.Builder()
-                    .url(BaseApplication.getInstance().getConfig().weatherApiUrl(urlForecastHourly))
-                    .build();
+            String urlForecastHourly = withLanguageAndUnits(fillCoordinates("http://api.openweathermap.org/data/2.5/forecast?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang=", location));
 
             // Hourly forecast
             {
-                Response responseHourly = BaseApplication.getInstance()
-                        .getHttpClient()
-                        .newCall(requestHourly)
-                        .execute();
-                if (responseHourly.isSuccessful()) {
-                    String listHourly = responseHourly.body().string();
+                String listHourly = fetchWeatherJson("url weather forecast hourly: ", urlForecastHourly);
+                if (listHourly != null) {
                     JSONObject jsHourly = new JSONObject(listHourly);
                     if (jsHourly.getInt("cod") == 200) {
                         // The timezone comes from the reply's city object; the daily reply below
@@ -307,32 +252,12 @@
             }
 
             // cnt=8 caps the daily list at eight entries.
-            String urlForecast7Days = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=8&lang="
-                    .replace("xxxxxx", location.getLatitude())
-                    .replace("yyyyyy", location.getLongitude()) + Locale.getDefault().getLanguage();
-
-            switch (LauncherSettings.getInstance().getWeatherUnits()) {
-                case 0:
-                    urlForecast7Days += "&units=metric";
-                    break;
-                case 1:
-                    urlForecast7Days += "&units=imperial";
-                    break;
-            }
-
-            Logger.info("url weather forecast daily: " + urlForecast7Days.replaceAll("appid=[^&]*", "appid=***"));
-            final Request requestForecast7Days = new Request.Builder()
-                    .url(BaseApplication.getInstance().getConfig().weatherApiUrl(urlForecast7Days))
-                    .build();
+            String urlForecast7Days = withLanguageAndUnits(fillCoordinates("http://api.openweathermap.org/data/2.5/forecast/daily?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=8&lang=", location));
 
             // Daily forecast
             {
-                Response response7Days = BaseApplication.getInstance()
-                        .getHttpClient()
-                        .newCall(requestForecast7Days)
-                        .execute();
-                if (response7Days.isSuccessful()) {
-                    String listForecast7Days = response7Days.body().string();
+                String listForecast7Days = fetchWeatherJson("url weather forecast daily: ", urlForecast7Days);
+                if (listForecast7Days != null) {
                     JSONObject js7Days = new JSONObject(listForecast7Days);
                     if (js7Days.getInt("cod") == 200) {
                         futureData.setTimeZone(js7Days.getJSONObject("city").getInt("timezone"));
@@ -378,12 +303,16 @@
                     .url(url)
                     .build();
 
-            Response response = BaseApplication.getInstance()
+            // The response is closed before parsing, so its connection goes back to the client's
+            // pool whether or not the status was successful.
+            String json;
+            try (Response response = BaseApplication.getInstance()
                     .getHttpClient()
                     .newCall(request)
-                    .execute();
-            if (response.isSuccessful()) {
-                String json = response.body().string();
+                    .execute()) {
+                json = response.isSuccessful() ? response.body().string() : null;
+            }
+            if (json != null) {
                 // The reply must be a bare JSON array; each element becomes one SearchLocation in
                 // order, and an empty array still reaches onResult with an empty list.
                 JSONArray jsonArray = new JSONArray(json);
@@ -404,6 +333,56 @@
     }
 
     /**
+     * Puts the location's latitude and longitude into the xxxxxx and yyyyyy placeholders of an
+     * OpenWeatherMap URL template.
+     */
+    private static String fillCoordinates(String template, LocationWeather location) {
+        return template
+                .replace("xxxxxx", location.getLatitude())
+                .replace("yyyyyy", location.getLongitude());
+    }
+
+    /**
+     * Appends the device language to a URL ending in "&lang=", then the units parameter: setting 0
+     * adds metric units and 1 adds imperial; any other value adds no units parameter and leaves
+     * the API default in place.
+     */
+    private static String withLanguageAndUnits(String url) {
+        url += Locale.getDefault().getLanguage();
+        switch (LauncherSettings.getInstance().getWeatherUnits()) {
+            case 0:
+                url += "&units=metric";
+                break;
+            case 1:
+                url += "&units=imperial";
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Logs the URL under the given label with the app id masked, then sends it through the
+     * config's weatherApiUrl and the shared HTTP client. The log line shows the URL before
+     * weatherApiUrl processes it, so the address actually requested can differ from the logged
+     * one. execute() blocks until the reply arrives, which is why each download runs inside
+     * BackgroundTask. Returns the body text, or null when the HTTP status is not successful; the
+     * response is closed either way so its connection goes back to the client's pool.
+     */
+    private static String fetchWeatherJson(String logLabel, String url) throws IOException {
+        Logger.info(logLabel + url.replaceAll("appid=[^&]*", "appid=***"));
+        Request request = new Request.Builder()
+                .url(BaseApplication.getInstance().getConfig().weatherApiUrl(url))
+                .build();
+
+        try (Response response = BaseApplication.getInstance()
+                .getHttpClient()
+                .newCall(request)
+                .execute()) {
+            return response.isSuccessful() ? response.body().string() : null;
+        }
+    }
+
+    /**
      * Writes the reading's toString text, which readCachedAir parses back, then refreshes the
      * weather widgets; a null reading writes nothing and triggers no refresh.
      */
